A remark's metadata holder can only be reached through the static getter on the holder class, and that getter creates the holder when none exists. Code that only wants to know whether a remark has metadata therefore attaches an empty holder as a side effect. That empty holder is then serialized with every later write. There is also no way to attach an existing holder or drop one again.

Remarks should let callers ask whether metadata is present, read it without creating it, attach a holder and detach it. The stored format must stay exactly as it is.

Today PSFRemark keeps its optional metadata in the protected field pSFRemarkPSFMetaHolder. As far as I know of the program, the only way to reach it from outside the package is PSFRemarkPSFMetaHolder.getMetaHolder. That method checks the field for null, assigns a new PSFRemarkPSFMetaHolder if it is null, and returns the field. The getter is a create-on-demand factory. Nothing in the class lets a caller look at the holder without bringing it into existence.

That matters because writeExternal decides what to emit from the field alone. When the field is null it writes the single byte 0x01 and nothing more. When it is not null it writes 0x00 and then the holder object.

Take a remark that has never had metadata, and some reporting code that calls getMetaHolder just to check for it. Before the check, the remark serializes as its PSFItem state plus the byte 0x01. After the check, the field holds a fresh empty holder, so the same remark serializes as its PSFItem state, the byte 0x00 and a whole serialized object. A read-only question has changed the stored form of the object. Nothing can undo it either, because there is no way to set the field back to null short of a class in the same package writing to it directly.

What I want is a small lifecycle for the holder on PSFRemark itself:
- hasMetaHolder answers the presence question.
- peekMetaHolder returns the holder or null and never creates one.
- setMetaHolder attaches a given holder, or detaches it when passed null.
- removeMetaHolder detaches the holder and hands back what was there.

All four are plain instance methods on the field that already exists. getMetaHolder keeps its create-on-demand behaviour and keeps assigning the protected field, so every existing caller compiles and gets the same holder as today.

I considered changing getMetaHolder itself so it stops creating. That would break every caller that relies on it always returning a usable holder, and it lives in another class anyway. I also considered having writeExternal skip a holder that looks empty. PSFRemark has no way to tell whether a holder is empty without knowing that class's internals. Also, a reader on the other side currently sees the holder whenever one was attached, and silently dropping it would change what is stored. Giving callers a non-creating path keeps the decision with them.

While working on the serialization side, I want the meaning of the flag bit to live in one place. Right now the literal 0x01 appears in readExternal's mask test and in writeExternal's or-assignment, and the two must agree. I introduce a private constant, NO_META_HOLDER_FLAG, with the value 0x01 and use it in both places. The bit, the byte and the order of writes are unchanged. A remark with no holder still writes 0x01, a remark with a holder still writes 0x00 followed by the object, and data written before this change reads exactly as before.

The or-assignment stays a compound assignment on a byte element. The int constant is narrowed implicitly there, just as the literal was. The comment in writeExternal that explains the flag now names the constant as well, and the constant carries a note that its value is part of the stored format.

The field's Javadoc currently says the holder "stays null until PSFRemarkPSFMetaHolder.getMetaHolder creates it". Once setMetaHolder and removeMetaHolder exist, that is no longer true. I reword it to name all three ways the field changes, and keep the reason it is protected.

Equality is untouched. The comment in equals still correctly says the holder takes no part in it. A remark with metadata and one without still compare as equal if PSFItem says so.

Cloning deserves a warning now that detaching is possible. PSFRemark.clone just returns super.clone(). Unless PSFItem does something special, that is probably a field-by-field copy, so original and clone refer to the same holder object. With removeMetaHolder in place, the reference can be dropped from one without affecting the other, while changes made inside the holder still show through both. I do not want to change clone semantics here. I add a comment on clone that says so, so nobody assumes that calling setMetaHolder or removeMetaHolder on a copy isolates it.

Edge cases:
- setMetaHolder(null) is a legitimate detach and behaves like removeMetaHolder apart from the return value.
- removeMetaHolder on a remark without a holder returns null and leaves the field null.
- Calling getMetaHolder after removeMetaHolder creates a fresh holder, as it would for a brand-new remark.
- readExternal still assigns the field directly from the stream. A deserialized remark without metadata therefore answers false from hasMetaHolder, and one with metadata answers true.

Tests should pin these down:
- A new remark reports no holder, and peekMetaHolder returns null and leaves it so.
- After getMetaHolder, hasMetaHolder is true and peekMetaHolder returns the same instance.
- After removeMetaHolder, the next writeExternal emits the single flag byte 0x01 after the superclass state, and a round trip through readExternal yields a remark with no holder.
- A holder attached with setMetaHolder survives a round trip.
- The byte written for each case is byte-for-byte the same as what the current code produces.

@@ -15,8 +15,15 @@
 public class PSFRemark extends PSFItem {
 
     /**
-     * Stays null until PSFRemarkPSFMetaHolder.getMetaHolder creates it; it is protected so that
-     * class, in the same package, can assign it.
+     * Bit in the flag byte written by writeExternal that marks an absent metadata holder. Its value
+     * is part of the stored format and must not change.
+     */
+    private static final int NO_META_HOLDER_FLAG = 0x01;
+
+    /**
+     * Stays null until PSFRemarkPSFMetaHolder.getMetaHolder creates it or setMetaHolder attaches
+     * one, and becomes null again after removeMetaHolder; it is protected so that
+     * PSFRemarkPSFMetaHolder, in the same package, can assign it.
      */
     protected PSFRemarkPSFMetaHolder pSFRemarkPSFMetaHolder;
 
@@ -39,6 +46,9 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Method 'clone'">
+    // Unless PSFItem copies it, the clone refers to the same metadata holder as this remark:
+    // setMetaHolder or removeMetaHolder on one leaves the other attached, but changes made inside
+    // the holder show through both.
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
@@ -61,7 +71,7 @@
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
 
-        if ((nullOrNotNull[0] & 0x01) == 0) {
+        if ((nullOrNotNull[0] & NO_META_HOLDER_FLAG) == 0) {
             pSFRemarkPSFMetaHolder = (PSFRemarkPSFMetaHolder) in.readObject();
         } else {
             this.pSFRemarkPSFMetaHolder = null;
@@ -74,10 +84,10 @@
         super.writeExternal(out);
         byte[] nullOrNotNull = new byte[1];
 
-        // A set bit 0x01 means no holder follows: a null holder writes the byte 0x01 and nothing
-        // more, while a present holder writes 0x00 and then the object.
+        // A set NO_META_HOLDER_FLAG bit (0x01) means no holder follows: a null holder writes the
+        // byte 0x01 and nothing more, while a present holder writes 0x00 and then the object.
         if (pSFRemarkPSFMetaHolder == null) {
-            nullOrNotNull[0] |= 0x01;
+            nullOrNotNull[0] |= NO_META_HOLDER_FLAG;
         }
 
         out.write(nullOrNotNull);
@@ -88,4 +98,44 @@
 
     }
     // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Method 'hasMetaHolder'">
+    /**
+     * Tells whether a metadata holder is attached, without creating one the way
+     * PSFRemarkPSFMetaHolder.getMetaHolder does.
+     */
+    public boolean hasMetaHolder() {
+        return (pSFRemarkPSFMetaHolder != null);
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Method 'peekMetaHolder'">
+    /**
+     * Returns the attached metadata holder, or null when there is none; never creates one.
+     */
+    public PSFRemarkPSFMetaHolder peekMetaHolder() {
+        return pSFRemarkPSFMetaHolder;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Method 'setMetaHolder'">
+    /**
+     * Attaches the given holder, replacing any present one; null detaches. The holder is not copied.
+     */
+    public void setMetaHolder(PSFRemarkPSFMetaHolder metaHolder) {
+        this.pSFRemarkPSFMetaHolder = metaHolder;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Method 'removeMetaHolder'">
+    /**
+     * Detaches the metadata holder so that it is no longer written, and returns it, or null when
+     * there was none.
+     */
+    public PSFRemarkPSFMetaHolder removeMetaHolder() {
+        PSFRemarkPSFMetaHolder removed = this.pSFRemarkPSFMetaHolder;
+        this.pSFRemarkPSFMetaHolder = null;
+        return removed;
+    }
+    // </editor-fold>
 }
